When a request on the appointment details screen fails, the screen stays stuck in loading. This can be a network error, a timeout or a reply the handler cannot parse. No result is published, and the exception escapes the coroutine. Because the failure also cancels the shared scope, every later create, update or id lookup on the same view model silently does nothing.

Every failed request should instead end with status ERROR and a negative outcome on its own result stream. For the id lookup, that outcome is the unchanged appointment. Cancellation should still behave as cancellation, and later requests should keep working.

Three kinds of work are launched on `scope`: the id lookup in `getNewIdAppointment`, the create in `newAppointment` and the update in `updateAppointment`. Each one is a hand-built state machine. Label 0 calls the use case. Label 1 resumes with its reply, and label 2 resumes after the main-dispatcher handler has run. Nowhere in those state machines is anything caught.

If `useCase.invoke` throws at label 0, the exception leaves `invokeSuspend` directly. If the use case fails after suspending, the failure comes back as the `result` of label 1, and `ResultKt.throwOnFailure` throws it. If the handler throws on the main thread, the failure comes back at label 2 and is thrown the same way. In every case the coroutine ends exceptionally.

Two things follow from that. First, nobody publishes anything. `newAppointment` and `updateAppointment` have already set `status` to LOADING, and no handler runs to move it on. `newAppointmentResult` and `updateAppointmentResult` never fire, and for the lookup `newIdAppointmentSource` never fires either.

Second, `job` is a plain `JobKt.Job(null)`, not a supervisor. A child that fails with an ordinary exception cancels its parent, and the exception is then treated as uncaught. After that the scope is dead. A later `launch` on it creates a coroutine that is cancelled before its body runs.

So the user's retry sets LOADING again, and nothing ever clears it. Take `newAppointment(request)` while the use case throws, for example on a timeout. Today status is LOADING, no result ever arrives, and a second `newAppointment(request)` with the network back gives LOADING with nothing running behind it.

I want each task to own its failure. Anything other than cancellation should be turned into the same kind of outcome a handler publishes for an unsuccessful reply. The task then completes normally, so the parent job is never cancelled by a failed request.

Cancellation has to keep propagating, otherwise cooperative cancellation would look like an error. So a `CancellationException` is rethrown, using the `java.util.concurrent` class, which is what the coroutines library throws. Everything else is caught as `Throwable`. Catching `Throwable` also covers the checked exceptions that the use cases can throw and that Java does not see declared.

To keep the state machines intact, I do not wrap and reindent their switch bodies. Instead each local task class keeps its body unchanged, renamed to a private `advance`. A new `invokeSuspend` calls `advance` inside the try. The coroutine machinery still enters through `invokeSuspend` on every resumption, the continuation passed to the use case is still the task itself, and the suspended marker still passes straight through.

One side effect is that the guard for an impossible label now also sits inside the protected region. It would end as ERROR instead of escaping. It can only trip through misuse of the state machine, so I accept that.

I considered two alternatives. Switching `job` to a supervisor job would keep the scope usable, but the exception would still be uncaught, and status would still sit at LOADING with no result. A `CoroutineExceptionHandler` in `createScope` would catch failures in one place. But it cannot tell which request failed, so it cannot know which stream to notify or which appointment to publish for the lookup. With a plain parent job, the failing child would also still cancel `job`. Catching inside each task is the only place where the task's own inputs, like `model` for the lookup, are still at hand.

The publishing goes into three small private methods next to `createScope`, one per request kind. They use `postValue`, not `setValue`. A failure at label 0 or 1 surfaces on the IO thread, where `setValue` is not allowed. A failure at label 2 resumes through the scope's dispatcher as well. `postValue` is safe from any thread.

`reportNewAppointmentFailure` posts ERROR and a pair of false with the message `NewAppointmentResultHandler` already sends for an unsuccessful reply. It reuses the same string-table entry, so observers need no new case.

`reportUpdateFailure` posts ERROR and false, which mirrors `UpdateAppointmentResultHandler`.

`reportNewIdFailure(model)` posts the unchanged `model` to `newIdAppointmentSource` and then ERROR. This mirrors what `CitasRescheduleSync` posts when no server entry matches, so the screen falls back to the appointment it already has. For `updateAppointmentDb` this is the right outcome: the local table has already been rewritten synchronously by `updateCitaDB`, and only the server id is missing.

There is one edge case. A handler may throw after it has already set SUCCESS or posted a result. Because posted values are delivered on a later main-loop pass, the ERROR posted here arrives after them, and the final visible state is ERROR. Observers may then see a positive result followed by ERROR. I think that is honest, since the handler did not finish, and it is better than a crash.

`internetError` is untouched. It still reflects only the connectivity check before launch.

With the change, the same timeout example gives status ERROR and `newAppointmentResult` posting false with the handler's failure message. The second call then launches on a live scope and completes through `NewAppointmentResultHandler` as usual.

For `updateAppointmentDb(serial, id, date, cita)` with a failing search, today the table is rewritten and `newIdAppointment` never emits. After the change the table is rewritten the same way, `newIdAppointment` emits `cita` unchanged, and status becomes ERROR.

Several comments become stale and need mending. The class header and the `job` comment should say that tasks catch their own failures. The `status` comment should say that ERROR can now be posted. The `newIdAppointmentSource` comment must stop claiming that only `CitasRescheduleSync` writes it. The javadocs of the three request methods should describe their failure outcome.

A test should use fake use cases that throw, both synchronously and after suspending. It should assert ERROR plus the negative result for each request kind, and that a following request with a working fake still completes. It should also assert that a use case throwing `CancellationException` produces no ERROR and no result.

@@ -7,7 +7,9 @@
  * writes the view model's fields directly, so status, the result streams, gson, context and citaDb
  * are shared state. updateAppointmentDb rewrites the local table synchronously and then launches
  * the lookup of the server-assigned id; the citaDb created in that first step is the one the
- * lookup writes to.
+ * lookup writes to. A task whose call or handler fails for any reason other than cancellation
+ * ends normally and reports the failure through the same LiveData fields, so the job is never
+ * cancelled by a failed request and later launches still run.
  */
 package app.ism.documents;
 
@@ -67,6 +69,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -80,7 +83,9 @@
      * Parent job of every coroutine launched here. It must be declared before scope, because the
      * scope initializer calls createScope, which reads this field, and Java runs field
      * initializers in textual order; reversed, plus would be called on null and throw a
-     * NullPointerException.
+     * NullPointerException. It is a plain job, not a supervisor, so a child ending with an
+     * ordinary exception would cancel it together with every later launch; the tasks therefore
+     * catch their own failures and let only cancellation through.
      */
     public final CompletableJob job = JobKt.Job(null);
     /**
@@ -113,7 +118,8 @@
 
     /**
      * LOADING is set here before work starts, and SUCCESS or ERROR by this class or the handlers.
-     * The paths that call setValue need the main thread.
+     * The paths that call setValue need the main thread. A failed task sets ERROR with postValue,
+     * because the failure may surface on the IO thread.
      */
     @NotNull
     public final MutableLiveData<LoadState> status = new MutableLiveData();
@@ -128,8 +134,9 @@
     @NotNull
     public final SingleEventLiveData<Boolean> updateAppointmentResult = new SingleEventLiveData();
     /**
-     * Written only by CitasRescheduleSync, with the re-identified appointment or the unchanged
-     * one; observers get the read-only view newIdAppointment.
+     * Written by CitasRescheduleSync, with the re-identified appointment or the unchanged one, and
+     * by the failure path of getNewIdAppointment, with the unchanged one; observers get the
+     * read-only view newIdAppointment.
      */
     @NotNull
     public final MutableLiveData<Appointment> newIdAppointmentSource = new MutableLiveData();
@@ -156,7 +163,8 @@
     /**
      * The search runs on IO, then CitasRescheduleSync matches the reply against model on the main
      * thread. Unlike newAppointment and updateAppointment, this does no connectivity check and
-     * does not set LOADING.
+     * does not set LOADING. If the search or the handler fails, model is published unchanged, as
+     * when no server entry matches, and status becomes ERROR.
      */
     public final void getNewIdAppointment(String serialNumber, Appointment model) {
         // Holder that the sync handler fills with the copy carrying the server id; it stays empty
@@ -171,8 +179,24 @@
                 super(2, completion);
             }
 
+            /**
+             * Entry point for every resumption. A failure of the search or of the handler ends the
+             * task normally with the unchanged model; cancellation is passed on.
+             */
             @Nullable
             public final Object invokeSuspend(@NotNull Object result) {
+                try {
+                    return this.advance(result);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    AppointmentDetailsViewModel.this.reportNewIdFailure(model);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            @Nullable
+            private Object advance(@NotNull Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ApiResponse response;
                 switch(this.label) {
@@ -235,6 +259,34 @@
         return this.job.plus(Dispatchers.getIO());
     }
 
+    /**
+     * Failure path of newAppointment, for a use case that throws or a handler that throws.
+     * postValue is used because the failure may surface on the IO thread; the message is the one
+     * NewAppointmentResultHandler sends for an unsuccessful reply, so observers need no new case.
+     */
+    private void reportNewAppointmentFailure() {
+        this.status.postValue(LoadState.ERROR);
+        this.newAppointmentResult.postValue(new Pair<>(Boolean.FALSE, StringTable.getStringRaw("49594")));
+    }
+
+    /**
+     * Failure path of updateAppointment; mirrors the unsuccessful outcome of
+     * UpdateAppointmentResultHandler.
+     */
+    private void reportUpdateFailure() {
+        this.status.postValue(LoadState.ERROR);
+        this.updateAppointmentResult.postValue(false);
+    }
+
+    /**
+     * Failure path of getNewIdAppointment. Like CitasRescheduleSync when nothing matches, it
+     * publishes the appointment unchanged, so the screen keeps the one it already has.
+     */
+    private void reportNewIdFailure(Appointment model) {
+        this.newIdAppointmentSource.postValue(model);
+        this.status.postValue(LoadState.ERROR);
+    }
+
 
 
     /**
@@ -338,7 +390,8 @@
     /**
      * Without connectivity this only posts true to internetError and leaves status alone.
      * Otherwise it clears the flag, sets LOADING and launches the request, whose reply
-     * NewAppointmentResultHandler handles on the main thread.
+     * NewAppointmentResultHandler handles on the main thread. If the call or the handler fails,
+     * status becomes ERROR and newAppointmentResult gets false with the handler's failure message.
      */
     public final void newAppointment(@NotNull ServiceComplaint request) {
         Intrinsics.checkNotNullParameter(request, StringTable.getStringRaw("49649"));
@@ -357,8 +410,24 @@
                     super(2, completion);
                 }
 
+                /**
+                 * Entry point for every resumption. A failure of the request or of the handler is
+                 * reported instead of escaping; cancellation is passed on.
+                 */
                 @Nullable
                 public final Object invokeSuspend(@NotNull Object result) {
+                    try {
+                        return this.advance(result);
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable failure) {
+                        AppointmentDetailsViewModel.this.reportNewAppointmentFailure();
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                @Nullable
+                private Object advance(@NotNull Object result) {
                     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     switch (this.label) {
                         case 0:
@@ -435,7 +504,8 @@
 
     /**
      * Same shape as newAppointment, except that the id of the appointment being changed goes to
-     * AppointmentUpdater and the reply goes to UpdateAppointmentResultHandler.
+     * AppointmentUpdater and the reply goes to UpdateAppointmentResultHandler. A failed call or
+     * handler sets ERROR and posts false to updateAppointmentResult.
      */
     public final void updateAppointment(@NotNull ServiceRequest appointmentRequest, @NotNull String mIdAppointment) {
         Intrinsics.checkNotNullParameter(appointmentRequest, StringTable.getStringRaw("49651"));
@@ -451,8 +521,24 @@
                     super(2, completion);
                 }
 
+                /**
+                 * Entry point for every resumption. A failure of the update or of the handler is
+                 * reported instead of escaping; cancellation is passed on.
+                 */
                 @Nullable
                 public final Object invokeSuspend(@NotNull Object result) {
+                    try {
+                        return this.advance(result);
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable failure) {
+                        AppointmentDetailsViewModel.this.reportUpdateFailure();
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                @Nullable
+                private Object advance(@NotNull Object result) {
                     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     ApiResponse response;
                     switch(this.label) {
